A caller waiting for a floatbar screenshot can wait forever. If the capture throws, or the service is destroyed before the capture ends, the waiting request is never answered. Overlapping captures also disturb each other: whichever finishes first takes the service out of the foreground, and finishing the newest one can stop the service under an older one.

Every request the service accepts should get an answer: the screenshot, or null if the capture throws or is cut short. The service should stay in the foreground until its last capture ends. A service start that fails should still throw to the caller, but leave nothing stored.

The contract of capture is that it returns a screenshot, or null on any failure. To honour that, something has to complete the CompletableDeferred on every path out of the service. At present the coroutine in onStartCommand calls completeRequest in two places only: when the request is invalid, and at the end of the try block once a result or null has been computed. The finally block leaves the foreground and calls stopSelf, but it does not touch the deferred.

So any exit that skips the last line of the try block strands the caller. Suppose ensureSession throws an IllegalStateException. Control jumps to finally, the notification goes away, the service stops, and deferred.await() is still suspended. The exception also leaves the launch unhandled, which on Android normally brings the process down. If a TimeoutCancellationException escapes from the controller instead, the coroutine simply ends as cancelled, nothing crashes, and the caller waits in silence.

Destruction has the same effect. The scope is cancelled in onDestroy, including any capture still running, so a capture in progress gets a CancellationException, runs its finally block and never reaches completeRequest. FloatbarImageCaptureController calls into this service with the app and a permission and returns the outcome directly, so a wait that never ends here is handed straight on to whoever asked for the screenshot.

The second problem makes that destruction more likely than it should be. Each coroutine calls stopForeground and stopSelf(startId) for itself, as though it were the only one. stopSelf with a start id stops the service only when that id is the most recent one, which protects a newer start from an older one finishing, but not the reverse.

Take two overlapping requests with start ids 1 and 2. If 2 finishes first, stopSelf(2) matches the newest start, the service is destroyed, the scope is cancelled, and the caller of 1 waits forever. If 1 finishes first, stopSelf(1) does nothing, but stopForeground has already removed the foreground state while 2 is still capturing. A media projection depends on that foreground state, so capture 2 probably suffers for it.

For the start ids I want the service to know which starts are unfinished. A set, activeStartIds, gains an id at the top of onStartCommand, and finishStart removes it. Only when the set is empty does finishStart call stopForeground and stopSelf. With the same two requests, finishing 2 leaves 1 in the set and nothing stops. Finishing 1 then empties the set and calls stopSelf(2), because latestStartId is 2.

latestStartId is needed because the last capture to finish may not be the newest start. Passing 1 to stopSelf in that example would leave the service running with no work. Calling stopSelf with no id would be shorter, but it could kill a start that the system has accepted and not yet delivered. Passing the newest id seen keeps that protection, since a later undelivered start makes the call a no-op.

onStartCommand runs on the main thread while captures complete on other threads, so both fields are read and written under one lock. The order matters too: the start is recorded before startForeground is called. If an older capture finishes just before the recording, its stopForeground comes first and the new start then enters the foreground. If it finishes just after, the set is not empty and it leaves the foreground alone.

For the answer itself, I could add a completion to the existing finally block. That has two weaknesses. completeRequest is a suspending function that takes a Mutex, so it can fail if it has to wait for the lock in a cancelled coroutine. And a coroutine that is cancelled before it first runs never enters its try block, so its finally never runs either. invokeOnCompletion on the launched job covers both cases, because it fires however the job ends, and completing a CompletableDeferred does not suspend.

The normal path still completes the deferred with its result inside the try block. The completion handler then calls complete(null), which has no effect on a deferred that already has a value. When nothing was delivered, that null is the answer. The handler also calls finishStart, so the caller is answered before the service leaves the foreground, as happens today.

An ordinary exception deserves the same treatment as the existing null result: log it and release the projection. The catch clause calls ensureActive first. If the scope has been cancelled, that throws and the coroutine ends as cancelled, again without releasing the projection. If the scope is still active, the exception is a real capture failure, and that includes a timeout escaping from the controller. With the IllegalStateException from before, the caller now receives null and the process no longer sees an unhandled exception.

For the handler to reach the deferred, the service has to hold it rather than look it up again by id. pendingDeferreds and grantedRequests always receive their entries together, so I make them one map of a small PendingRequest holding both. Taking an entry out is then a single atomic remove, which ConcurrentHashMap provides without suspending, and the Mutex has no work left. The removal can also move out of the coroutine into onStartCommand. The grant is still used only once, and a repeated id no longer completes the deferred of a capture already under way with null.

The caller's side needs care. Today its finally block drops only the deferred, and the grant stays for the service even when the caller has been cancelled. I keep that: a cancelled caller leaves the entry, and the service removes it on arrival. What does leak today is a startForegroundService call that throws, because it sits before the try block and both entries remain. Now the entry is removed and the same exception is rethrown, so callers see what they see today.

One thing I leave alone is running captures one at a time. A failed capture calls releaseMediaProjection, which might affect another capture using the same projection. Whether the controller guards against that still has to be checked there. Queueing captures here would also let one stuck capture block all the later ones, which is a different trade-off from the one this work is about.

Tests should pin down the exits. A controller that throws must give the caller null, and so must destroying the service during a capture. With two overlapping starts, finishing either one first must leave the service in the foreground and the other capture running, and finishing the second must stop it. A null intent or unknown id arriving during a capture must not stop the service. A failing startForegroundService must rethrow and leave pendingRequests empty, and a successful capture must still return its own result rather than the handler's null.

@@ -2,9 +2,9 @@
  * Runs one screen capture inside a short-lived foreground service and hands the result back to a
  * suspended caller. The companion's capture stores a CompletableDeferred and the granted
  * permission under a fresh random id, then starts the service with that id and waits on the
- * deferred. onStartCommand takes the grant back out by id, asks FloatbarImageCaptureController for
- * a session and a capture, and completes the deferred through completeRequest. One Mutex guards
- * both maps because the caller and the service coroutine touch them from different coroutines.
+ * deferred. onStartCommand takes both back out by id, asks FloatbarImageCaptureController for a
+ * session and a capture, and completes the deferred however that ends. Captures can overlap, so
+ * the service leaves the foreground and stops only when the last one has finished.
  */
 package taldeto.fast.feature.floatbar.image
 
@@ -18,14 +18,14 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import taldeto.android.logger.error
 import taldeto.android.logger.info
 import taldeto.fast.R
@@ -36,6 +36,24 @@
      * cancels the whole scope, including any capture still running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    
+    /**
+     * Unfinished starts and the newest start id seen. Both are guarded by locking activeStartIds,
+     * because starts arrive on the main thread and captures finish on other threads.
+     */
+    private val activeStartIds = HashSet<Int>()
+    private var latestStartId = 0
+    
+    /** Leaves the foreground and stops the service, but only once no other start is unfinished. */
+    private fun finishStart(startId: Int) {
+        synchronized(activeStartIds) {
+            activeStartIds.remove(startId)
+            if (activeStartIds.isEmpty()) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf(latestStartId)
+            }
+        }
+    }
     
     override fun onBind(intent: Intent?): IBinder? = null
     
@@ -57,6 +75,12 @@
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before startForeground, so that a capture finishing now cannot undo it.
+        synchronized(activeStartIds) {
+            activeStartIds.add(startId)
+            latestStartId = startId
+        }
+        
         // Create notification intent
         val notificationIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
             PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -80,33 +104,27 @@
         // notification id 1002.
         startForeground(1002, notification)
         
-        // A null intent carries no request id, so there is no caller to complete, and the service
-        // just leaves the foreground and stops.
+        // A null intent carries no request id, so there is no caller to complete, and only this
+        // start has to be finished.
         if (intent == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf(startId)
+            finishStart(startId)
             return START_NOT_STICKY
         }
         
         val requestId = intent.getStringExtra("extra_request_id")
+        // Removing the request here means each grant is used once, so a repeated or redelivered
+        // id finds nothing and is handled as invalid.
+        val request = requestId?.let { id -> pendingRequests.remove(id) }
+        if (request == null) {
+            error("Invalid capture request", "FloatbarImageCaptureSvc")
+            finishStart(startId)
+            return START_NOT_STICKY
+        }
+        
         scope.launch {
-            // Removing the grant here means each grant is used once, so a repeated or redelivered
-            // id finds nothing and is handled as invalid.
-            val granted = requestId?.let { id -> requestMutex.withLock { grantedRequests.remove(id) } }
-            
-            if (requestId == null || granted == null) {
-                error("Invalid capture request", "FloatbarImageCaptureSvc")
-                // Completing with null wakes the waiting caller with no result instead of leaving
-                // it suspended. With a null id, completeRequest returns at once.
-                completeRequest(requestId, null)
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf(startId)
-                return@launch
-            }
-            
             try {
                 info("Ensuring capture session", "FloatbarImageCaptureSvc")
-                val session = FloatbarImageCaptureController.ensureSession(this@FloatbarImageCaptureService, granted)
+                val session = FloatbarImageCaptureController.ensureSession(this@FloatbarImageCaptureService, request.granted)
                 val result = if (session != null) {
                     info("Performing projection capture", "FloatbarImageCaptureSvc")
                     FloatbarImageCaptureController.performProjectionCapture(this@FloatbarImageCaptureService, session)
@@ -121,65 +139,53 @@
                     error("Capture failed; releasing projection", "FloatbarImageCaptureSvc")
                     FloatbarImageCaptureController.releaseMediaProjection()
                 }
-                completeRequest(requestId, result)
-            } finally {
-                // finally runs even when the coroutine is cancelled or the controller throws, so
-                // the service always leaves the foreground and stops this start id.
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf(startId)
+                request.deferred.complete(result)
+            } catch (e: Exception) {
+                // Rethrows if the scope was cancelled; anything else is a failed capture.
+                ensureActive()
+                error("Capture threw $e; releasing projection", "FloatbarImageCaptureSvc")
+                FloatbarImageCaptureController.releaseMediaProjection()
             }
+        }.invokeOnCompletion {
+            // This runs even when the coroutine is cancelled before it starts. Completing with
+            // null has no effect if the caller already has its result.
+            request.deferred.complete(null)
+            finishStart(startId)
         }
         
         return START_NOT_STICKY
     }
     
+    private class PendingRequest(
+        val granted: FloatbarImageCaptureController.PermissionResult.Granted,
+        val deferred: CompletableDeferred<FloatbarImageCaptureController.ScreenshotResult?>
+    )
+    
     companion object {
-        private val requestMutex = Mutex()
-        private val pendingDeferreds =
-            LinkedHashMap<String, CompletableDeferred<FloatbarImageCaptureController.ScreenshotResult?>>()
-        private val grantedRequests =
-            LinkedHashMap<String, FloatbarImageCaptureController.PermissionResult.Granted>()
-
-        /**
-         * Removes both entries for the id under the lock. If capture has already dropped its
-         * deferred, for example after it was cancelled, complete is skipped and only the grant is
-         * removed.
-         */
-        private suspend fun completeRequest(requestId: String?, result: FloatbarImageCaptureController.ScreenshotResult?) {
-            if (requestId == null) return
-            requestMutex.withLock {
-                pendingDeferreds.remove(requestId)?.complete(result)
-                grantedRequests.remove(requestId)
-            }
-        }
+        private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
         /**
          * Suspends until the service completes this request, then returns the screenshot, or null
-         * on any failure. The deferred is removed in finally so that a cancelled caller leaves no
-         * entry behind, while the grant is left for the service to consume.
+         * if the capture fails. The service removes the entry when it picks the request up, even
+         * for a cancelled caller, so it is removed here only when the service cannot be started.
          */
         suspend fun capture(context: Context, granted: FloatbarImageCaptureController.PermissionResult.Granted): FloatbarImageCaptureController.ScreenshotResult? {
             val requestId = UUID.randomUUID().toString()
             val deferred = CompletableDeferred<FloatbarImageCaptureController.ScreenshotResult?>()
-            
-            requestMutex.withLock {
-                pendingDeferreds[requestId] = deferred
-                grantedRequests[requestId] = granted
-            }
+            pendingRequests[requestId] = PendingRequest(granted, deferred)
             
             val intent = Intent(context, FloatbarImageCaptureService::class.java).apply {
                 putExtra("extra_request_id", requestId)
             }
             
-            ContextCompat.startForegroundService(context, intent)
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: Exception) {
+                pendingRequests.remove(requestId)
+                throw e
+            }
             
-            return try {
-                deferred.await()
-            } finally {
-                requestMutex.withLock {
-                    pendingDeferreds.remove(requestId)
-                }
-            }
+            return deferred.await()
         }
     }
 }
